The fans list screen spells out the same two pieces of logic twice. Both the list request and the follow request put together the login token and user id on their own, and a failed load-more is undone by the same statements in two separate failure branches, only one of which explains why. Anyone who changes one copy can easily miss the other, and paging or login handling would then differ by path. Keep each rule in one place, with requests, paging, error views and toasts behaving exactly as they do today.

There are two rules here that each exist in two copies. The first is how a request starts: GetDetailData and GetFoucsData both create a HashMap, check UserStore.isLogin, put "enstr" if the user is logged in, and then put an "id". The second is what happens when a page after the first fails to load: mPage is set to page - 1 and mAdapter.loadMoreFail() is called, once for a response whose status is not a success and once for a request that failed outright.

None of this is wrong today, because the copies agree. The weakness is that nothing keeps them in agreement. The comment explaining why the page is rolled back sits only in the status branch, and the comment about anonymous requests omitting the token sits only in GetDetailData. Someone who lands in the other copy sees bare statements, and an adjustment to one failure path leaves the other behind without any compile error to point it out.

For the parameters I want one small method, baseParams, that takes the id and returns the map with the token already handled. The two callers differ only in which id they pass: uid for the list and userId for the follow button. GetDetailData then goes on adding its paging entries to the returned map, so the method has to hand back a fresh, mutable HashMap on every call rather than anything shared between requests.

For the failure side the two branches are alike only for later pages. On the first page they part ways: a bad status shows the error view with "加载失败~", while a failed request shows the network error state. So I do not want one method that swallows the whole failure, since it would need a flag or a message argument just to tell the two cases apart again. Instead rollBackLoadMore handles the shared half and returns whether it did anything, and each caller shows its own error view when it returns false.

Another option is to merge the branches by restructuring the callback so that all failures fall through to a single tail. That would mean carrying the reason for the failure past the try block, and the status branch also shows a toast before it looks at the page. Moving that around risks changing the order of what the user sees, for little gain. A helper called from both spots leaves the toast and the surrounding flow where they are.

Take a load-more for page 3 that comes back with a bad status. The present lines see page > 1, set mPage to 2 and call loadMoreFail(). With the helper, rollBackLoadMore(3) passes its page <= 1 check, sets mPage to 2, calls loadMoreFail() and returns true, so the negated condition is false and no error view appears. If page 1 fails instead, the helper returns false without touching mPage or the adapter, and the caller shows its error view as before. The failed-request branch gives the same pair of outcomes, with the network error view for page 1.

The parameters work out the same way. For a logged-in user with token "abc" tapping follow on user "42", the map holds "enstr" = "abc" and "id" = "42" under both the present lines and baseParams("42"). For an anonymous caller it holds only "id". The entries go in in the same order, and a null uid is still stored as a null value just as it is now, because HashMap accepts it and I add no check of my own.

One detail needs care: the rollback uses the page the request was made with, not the current value of mPage. Writing the helper as a plain decrement would look equivalent but would give another result if mPage had moved while the request was outstanding. I therefore pass page in and keep the assignment as page - 1. The comment with the page 3 example moves along with that assignment, so the reason now covers both failure paths.

From outside, nothing should be noticeable. PersonGroupActivity starts this screen through its class in an intent, and CommunityTest builds it with Robolectric, so neither depends on how the request methods are organised. Both new methods are private, GetDetailData and GetFoucsData keep their signatures, and the imports need no change because Map, HashMap and UserStore are already used in the lines being reworked.

A test worth having would pin the four failure cases: page 1 and a later page, each with a bad status and with a failed request. Later pages should leave mPage one below the failed page and put the adapter in its load-more-failed state, while page 1 should show the matching error view. A second check would capture the parameters of both requests, logged in and anonymous, and confirm that "enstr" appears only in the first case. Those would probably need a stand-in for HttpUtils.post, whose static call makes that a separate piece of work.

@@ -177,12 +177,7 @@
      * the page it was called with, not the current mPage.
      */
     private void GetDetailData(final int page) {
-        Map<String, String> maps = new HashMap<>();
-        if (UserStore.isLogin(getApplicationContext())) {
-            // The login token is sent only when logged in. Anonymous requests omit it.
-            maps.put("enstr", UserStore.getEnstr(getApplicationContext()));
-        }
-        maps.put("id", uid);
+        Map<String, String> maps = baseParams(uid);
         // Pages are requested 10 users at a time.
         maps.put("p_size", "" + 10);
         maps.put("p", "" + page);
@@ -234,13 +229,7 @@
                             // On a non-success status, the response's "data" field is shown as the
                             // toast text.
                             ToastUtils.show(jsonObject.optString("data"));
-                            if (page > 1) {
-                                // Rolls the page back so the next load-more asks for the same
-                                // page. For example, if page 3 fails, mPage returns to 2 and the
-                                // next attempt requests 3 again.
-                                mPage = page - 1;
-                                mAdapter.loadMoreFail();
-                            } else {
+                            if (!rollBackLoadMore(page)) {
                                 loadError.showError(101, "加载失败~", null, R.drawable.load_error);
                                 loadError.show();
                             }
@@ -251,10 +240,7 @@
                         e.printStackTrace();
                     }
                 } else {
-                    if (page > 1) {
-                        mPage = page - 1;
-                        mAdapter.loadMoreFail();
-                    } else {
+                    if (!rollBackLoadMore(page)) {
                         // A failed first page shows the network error view with its retry button,
                         // which calls initData.
                         loadError.showNetworkError();
@@ -270,6 +256,35 @@
     }
 
     /**
+     * Undoes a failed load-more. Returns false for the first page, where there is nothing to roll
+     * back and the caller shows its own error view instead.
+     */
+    private boolean rollBackLoadMore(int page) {
+        if (page <= 1) {
+            return false;
+        }
+        // Rolls the page back so the next load-more asks for the same page. For example, if page 3
+        // fails, mPage returns to 2 and the next attempt requests 3 again.
+        mPage = page - 1;
+        mAdapter.loadMoreFail();
+        return true;
+    }
+
+    /**
+     * Builds a new map with the parameters that every request of this screen sends: the given id
+     * and, when logged in, the login token. Callers may add their own entries to it.
+     */
+    private Map<String, String> baseParams(String id) {
+        Map<String, String> maps = new HashMap<>();
+        if (UserStore.isLogin(getApplicationContext())) {
+            // The login token is sent only when logged in. Anonymous requests omit it.
+            maps.put("enstr", UserStore.getEnstr(getApplicationContext()));
+        }
+        maps.put("id", id);
+        return maps;
+    }
+
+    /**
      * 关注
      */
     private void GetFoucsData(String userId, final TextView tv) {
@@ -277,13 +292,9 @@
         // failure paths.
         showLoadingDialog();
 
-        Map<String, String> maps = new HashMap<>();
-        if (UserStore.isLogin(getApplicationContext())) {
-            maps.put("enstr", UserStore.getEnstr(getApplicationContext()));
-        }
         // Sends only the target user's id. The response reports the resulting follow state, so the
         // same call serves to follow and unfollow.
-        maps.put("id", userId);
+        Map<String, String> maps = baseParams(userId);
 
         HttpUtils.post("http://newapi.service.example/v7_9/circle/focusUser", new DataCallback() {
             @Override
